When the dialog_alert_multi_select layout and this binding drift apart, the failures say too little. A missing view reports only its resource name, with no word on which widget type was expected or which layout was being bound. A root that is not a ConstraintLayout fails with a plain cast error that never names this binding. Both messages should say what was expected and where, without changing which exceptions are thrown.

Today `bind` walks the three required children in a labelled block. Before each `findViewById` it stores the id, and it breaks out with that id as soon as one lookup returns null. After the block it turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. For a layout that lacks the list, the message is "Missing required view with ID: goid.jambikota.Eoffice:id/list_surat_validasi". The resource name helps, but the message does not say that a ListView was expected or which layout was being bound. When several dialog layouts share ids such as `btn_ok`, that context is what a developer needs first. The root fares worse. When all three children exist, the constructor call casts `rootView` to `ConstraintLayout` inline. A layout whose root was changed to some other ViewGroup then fails with the runtime's generic cast message, which names two classes and nothing about the dialog binding.

I want to keep the labelled-block structure and both exception types. Callers that catch `NullPointerException` or `ClassCastException` should behave exactly as before. For the missing-view case I track one more local, `expectedType`, next to `id`, and set it at the same three points where `id` is set. Because each assignment comes before the matching break, the compiler sees the variable as definitely assigned after the block. The message keeps its existing prefix and resource name, and then adds the expected type and the layout name, so anyone matching on the prefix still matches. One alternative is to use the widget classes' `getSimpleName()`. Plain string literals are simpler and match how the file already writes its text.

For the root, I check `instanceof ConstraintLayout` just before the constructor call. If the check fails, I throw a `ClassCastException` whose message names this binding, the expected root type and the actual class of the view passed in. The check sits where the cast was, after the three children are found, so the order of failures stays the same. A layout missing a child still reports the child first.

I leave the child casts as they are. The comment about `btn_ok` throwing `ClassCastException` for a different widget stays true, and rewriting each lookup as an untyped `View` plus an `instanceof` would triple the code for a case the comment already documents. I update the comment above the block so it says that it leaves with both the id and the expected type.

Take the same layout without the list. The message becomes "Missing required view with ID: goid.jambikota.Eoffice:id/list_surat_validasi (expected ListView) in layout dialog_alert_multi_select". Now take a layout with all three children under a FrameLayout root. The error becomes "DialogAlertMultiSelectBinding expects a ConstraintLayout root but got android.widget.FrameLayout". A test should check four things. A missing `btn_ok` names Button. A missing `textView77` names TextView. A wrong root raises `ClassCastException` with the actual class in its message. A complete tree still binds and returns its root.

@@ -66,10 +66,12 @@
 
   @NonNull
   public static DialogAlertMultiSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and expected widget type of the first missing view.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.btn_ok;
+      expectedType = "Button";
       // The assignment's cast enforces the Button type, so a different widget carrying btn_ok
       // raises ClassCastException rather than the missing-view exception.
       Button btnOk = rootView.findViewById(id);
@@ -78,15 +80,25 @@
       }
 
       id = R.id.list_surat_validasi;
+      expectedType = "ListView";
       ListView listSuratValidasi = rootView.findViewById(id);
       if (listSuratValidasi == null) {
         break missingId;
       }
 
       id = R.id.textView77;
+      expectedType = "TextView";
       TextView textView77 = rootView.findViewById(id);
       if (textView77 == null) {
         break missingId;
+      }
+
+      // A root of another type fails here, after the children, with a message naming this
+      // binding and the class actually found instead of the runtime's generic cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "DialogAlertMultiSelectBinding expects a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
       }
 
       // The constructor is reached only when all three views were found, so every field of the
@@ -95,6 +107,8 @@
           listSuratValidasi, textView77);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType)
+        .concat(") in layout dialog_alert_multi_select"));
   }
 }
